When a client asks for code actions of particular kinds, through `only` in the request's context, the combined code actions handler ignores it: every handler it holds is asked and everything they return is sent back. A request for quick fixes alone therefore still does the work of the documentation handler and may get its actions too.

The combined handler should return only actions of the requested kinds or their sub-kinds, and should not ask handlers that cannot contribute. Actions that carry no kind stay if their handler was asked. Requests that name no kinds must behave as today.

`CodeEngineCodeActionsHandler.codeActions` is a plain `flatMap` over `handlers`: it passes `params` to each one and concatenates the results. Nothing there reads `params.context.only`, the field with which an LSP client says which kinds it wants. The handlers do state their kinds through `capabilities()`, but the combined handler only uses that to build its own merged, distinct list. The information needed to answer a restricted request is present and goes unused at the point where it matters.

This costs work as well as accuracy. I know that the fix handler declares `CodeActionKind.QuickFix` and the documentation handler `CodeActionKind.RefactorRewrite`, and that the latter reads the file's contents under `runBlocking` while producing actions. A client that asks for quick fixes alone, perhaps automatically, should not have to wait for that. Clients probably drop unwanted kinds themselves, which would hide the wrong answer but not the wasted time.

I could have each handler inspect `only` itself, but then every handler would repeat the same kind matching and a new one could forget it. The combined handler already knows all the handlers and their declared kinds, so the decision belongs there. Comparing `only` with `capabilities()` by simple equality would be shorter, but it is wrong, because kinds are hierarchical: a request for `refactor` has to include `refactor.rewrite`. I therefore need a sub-kind test that requires the dot, so that `refactoring` does not count as part of `refactor`. The empty kind is the root of the hierarchy and contains everything.

Filtering takes two steps, and they ask slightly different questions. Before calling a handler, I want to know whether it might have something, so the match goes both ways: a handler declaring the broad `refactor` may well produce a `refactor.rewrite` action, and must be asked when only the narrower kind is requested. After the call, I look at each action's own kind and accept it only if it equals a requested kind or lies beneath one. A handler with several capabilities is then asked once, and its unwanted actions are still dropped.

Take `only` holding `quickfix`. Under the present lines both default handlers run and any documentation action lands in the result. Under the new lines the capability `refactor.rewrite` is neither within `quickfix` nor above it, so the documentation handler is never called and only the fix handler's actions come back. With `only` holding `refactor`, the present lines again call both; the new lines skip the fix handler and keep the documentation handler, since `refactor.rewrite` starts with `refactor.`.

Some inputs need a deliberate choice. A missing or empty `only` is treated as no restriction, which keeps today's calls, results and order for such requests. A missing context is read the same way, because the present code never touches the context and should not start failing on it. An action whose `kind` is null cannot be judged, so I keep it when its handler was worth asking; dropping it could silently lose useful actions from a handler that merely omits the field. A handler declaring no capabilities is skipped for a restricted request, which makes the accuracy of `capabilities()` matter more than before, so the interface's documentation has to say so.

The signatures of `capabilities()` and `codeActions` stay as they are, so the document service that maps the returned list into LSP results needs no adjustment, and neither do the existing handlers. The class description, which promises the actions of every handler, becomes false for restricted requests and has to mention the requested kinds.

Tests can use stub handlers that record their calls. They should pin down that an absent and an empty `only` reach every handler in order, that `quickfix` leaves a `refactor.rewrite` stub uncalled, and that `refactor` reaches it. Further cases are a stub declaring `refactor` asked for `refactor.rewrite` whose other sub-kinds are dropped, the `refactoring` near miss, the empty kind, and an action without a kind surviving.

@@ -59,20 +59,53 @@
 }
 
 interface CodeActionsHandler {
-    /** The code action kinds this handler may offer. */
+    /**
+     * The code action kinds this handler may offer. The handler may be left out of a request for
+     * particular kinds when none of these is related to them, so the list has to be complete.
+     */
     fun capabilities(): List<String>
 
+    /** The actions this handler has for [params]; it need not filter them by the kinds the client requested. */
     fun codeActions(params: CodeActionParams, languageService: LanguageService): List<CodeAction>
 }
 
-/** Offers the actions of every handler it holds: fixing issues and writing documentation by default. */
+/**
+ * Offers the actions of every handler it holds: fixing issues and writing documentation by default.
+ * When the client requests particular kinds, only the handlers that may offer them are asked, and
+ * only actions of those kinds are returned.
+ */
 class CodeEngineCodeActionsHandler(
     private val handlers: List<CodeActionsHandler> = listOf(FixIssuesCodeActionsHandler(), WriteDocumentationCodeActionsHandler()),
 ) : CodeActionsHandler {
     override fun capabilities(): List<String> = handlers.flatMap { it.capabilities() }.distinct()
 
-    override fun codeActions(params: CodeActionParams, languageService: LanguageService): List<CodeAction> =
-        handlers.flatMap { it.codeActions(params, languageService) }
+    override fun codeActions(params: CodeActionParams, languageService: LanguageService): List<CodeAction> {
+        val requestedKinds = params.context?.only.orEmpty()
+        if (requestedKinds.isEmpty()) return handlers.flatMap { it.codeActions(params, languageService) }
+        return handlers
+            .filter { mayOffer(it, requestedKinds) }
+            .flatMap { it.codeActions(params, languageService) }
+            .filter { isRequested(it, requestedKinds) }
+    }
+
+    /**
+     * A capability may be broader than a requested kind as well as narrower: a handler that declares
+     * `refactor` may have an answer to a request for `refactor.rewrite`.
+     */
+    private fun mayOffer(handler: CodeActionsHandler, requestedKinds: List<String>): Boolean =
+        handler.capabilities().any { offered ->
+            requestedKinds.any { isSameOrSubKind(offered, it) || isSameOrSubKind(it, offered) }
+        }
+
+    /** An action without a kind cannot be judged, so it is kept. */
+    private fun isRequested(action: CodeAction, requestedKinds: List<String>): Boolean {
+        val kind = action.kind ?: return true
+        return requestedKinds.any { isSameOrSubKind(kind, it) }
+    }
+
+    /** Kinds are hierarchical and separated by dots; the empty kind contains all others. */
+    private fun isSameOrSubKind(kind: String, parent: String): Boolean =
+        parent.isEmpty() || kind == parent || kind.startsWith("$parent.")
 }
 
 /** LSP 3.18 code action tags. */
